The commerce fragment factory takes a template type from its caller, but for catalogue, search and collections sections it drops that value and always uses the design saved for the section. A screen that wants to show a section in another layout, for example to preview it before saving, therefore has no way to do so through the factory. Let whoever creates the factory choose that the requested template wins for these three module types, with the saved design still used when no template is requested. A factory created as it is today must keep following the saved design.

buildFragment accepts a templateType, yet what happens to it depends on the module type. In the COMMERCE, COMMERCE_SEARCH and COMMERCE_COLLECTIONS cases the argument never reaches the helper that builds the fragment. Each of them calls DesignSettings.getGbsettingsSectionsDesignTemplate with the section id and its own design type, and passes that result on. The comment in the COMMERCE case says so outright: the caller's templateType is ignored there.

That is sensible for normal navigation, where the saved design should decide the layout. It is awkward for anything that wants to show a section differently for a moment, such as a layout preview. Such a caller can name the template it wants and gets no error, but the fragment is still chosen from the saved setting. The only way round is to change the saved design first, which is exactly what a preview should avoid.

I don't want to honour the argument unconditionally. Callers probably pass some template for these module types already, and since it has had no effect, nobody has had a reason to make it right. Using it all at once could change the layout of existing screens. GBCommerceModuleBridge creates the factory with no arguments, so that form has to keep compiling and keep following the saved design. The choice therefore belongs to whoever constructs the factory: a boolean constructor argument, with the no-argument constructor delegating to it with false.

An extra parameter on buildFragment would be the other obvious route, but that method overrides one from IFragmentFactoryModule. Widening it would pull in the interface and probably every other implementation, all for a choice that only concerns commerce sections. A final field set at construction keeps the matter inside this class and also means one factory behaves the same way for its whole life.

The three cases share the same decision, so I put it in one private method, resolveTemplateType. It takes the section id, the requested template and the design type, and returns the requested template only when the option is on and the value is not null. Otherwise it makes the same DesignSettings call as now. Null has to count as "nothing requested": a caller with no preference should get the saved design rather than have a null passed on to the helper. Each case keeps its own design type, and COMMERCE_COLLECTIONS in particular must still ask for COMMERCE_COLLECTIONLIST.

Take COMMERCE with section "shop" and a requested CATALOG_LIST_GRID, where the saved design is some other template. Today createCommerceFragment receives the saved one, and a factory made with no arguments or with false goes on doing that. With the option on, it receives CATALOG_LIST_GRID and the saved design is not looked up at all. If the same call passes null as the template with the option on, the method falls through to DesignSettings and the saved template is used, just as it is today.

One consequence deserves documenting. With the option on, the requested value is taken as it stands, with no check that it belongs to the module type. A collections template requested for a COMMERCE section is handed to the catalogue helper instead of the saved design. I prefer that to a table of valid pairs, which would need upkeep whenever a template is added, but the constructor comment should tell the caller to pass a template meant for the module. The COMMERCE case comment and the opening description of the class also stop being true as written, so both need to mention the option.

Tests should pin down both modes for all three module types. With the no-argument constructor, a requested template that differs from the saved one must have no effect. With the option on, the requested template must win for COMMERCE and COMMERCE_COLLECTIONS, where a test can check the class of the returned fragment, and a null request must give the saved layout. The DesignSettings lookup is static, so a test probably has to prepare saved settings first; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a module type and section id to the SimpleNavbarFragment that shows a commerce section.
  * buildFragment first reads the section's service from Settings. For COMMERCE, COMMERCE_SEARCH and
  * COMMERCE_COLLECTIONS it fetches the section's design template from DesignSettings instead of
- * using the templateType argument, while PROFILE_COMMERCE and COMMERCE_BAG pass templateType
- * through. Private static helpers then switch on the template or service, and each has a default
+ * using the templateType argument, unless the factory was created to prefer the requested
+ * template. PROFILE_COMMERCE and COMMERCE_BAG always pass templateType through.
+ * Private static helpers then switch on the template or service, and each has a default
  * branch, so any value picks some fragment. Module types outside the handled six return null.
  */
 package com.obvizo.v2.commerce.module.implementations;
@@ -26,6 +27,36 @@
 
 public class GBCommerceFragmentFactoryModule implements IFragmentFactoryModule {
 
+    private final boolean preferRequestedTemplate;
+
+    /**
+     * Creates a factory that follows the saved design of commerce sections.
+     */
+    public GBCommerceFragmentFactoryModule() {
+        this(false);
+    }
+
+    /**
+     * With preferRequestedTemplate set, the templateType given to buildFragment wins over the saved
+     * design for COMMERCE, COMMERCE_SEARCH and COMMERCE_COLLECTIONS, for example to preview a
+     * layout. It is not checked against the module type, so pass a template meant for that module.
+     */
+    public GBCommerceFragmentFactoryModule(boolean preferRequestedTemplate) {
+        this.preferRequestedTemplate = preferRequestedTemplate;
+    }
+
+    /**
+     * A null requested template means no preference, so the saved design is used.
+     */
+    private SettingsConstants.TemplateType resolveTemplateType(
+            String sectionId , SettingsConstants.TemplateType requestedTemplate ,
+            DesignSettings.DesignType designType) {
+        if (preferRequestedTemplate && requestedTemplate != null) {
+            return requestedTemplate;
+        }
+        return DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId , designType);
+    }
+
     /**
      * The switch has only a default branch, so every template type, including new ones, yields a
      * ProfileListCustomerFragment. A null templateType still throws NullPointerException, because
@@ -150,11 +181,10 @@
                 fragment = createProfileCommerceFragment(sectionId , templateType);
                 break;
             case COMMERCE:
-                // The caller's templateType is ignored here; the template comes from the section's
-                // COMMERCE design settings.
-                fragment = createCommerceFragment(sectionId , DesignSettings
-                        .getGbsettingsSectionsDesignTemplate(sectionId ,
-                                                             DesignSettings.DesignType.COMMERCE));
+                // The template comes from the section's COMMERCE design settings; the caller's
+                // templateType only counts when the factory prefers the requested template.
+                fragment = createCommerceFragment(sectionId , resolveTemplateType(
+                        sectionId , templateType , DesignSettings.DesignType.COMMERCE));
                 break;
             case COMMERCE_TOS:
                 fragment = createCommerceTOSFragment(sectionId , sectionService);
@@ -164,14 +194,13 @@
                 break;
             case COMMERCE_SEARCH:
                 fragment = createCommerceSearchFragment(sectionId , instanceIndex ,
-                                                        DesignSettings.getGbsettingsSectionsDesignTemplate(
-                                                                sectionId ,
+                                                        resolveTemplateType(
+                                                                sectionId , templateType ,
                                                                 DesignSettings.DesignType.COMMERCE_SEARCH));
                 break;
             case COMMERCE_COLLECTIONS:
-                fragment = createCommerceCollectionsFragment(sectionId , DesignSettings
-                        .getGbsettingsSectionsDesignTemplate(sectionId ,
-                                                             DesignSettings.DesignType.COMMERCE_COLLECTIONLIST));
+                fragment = createCommerceCollectionsFragment(sectionId , resolveTemplateType(
+                        sectionId , templateType , DesignSettings.DesignType.COMMERCE_COLLECTIONLIST));
                 break;
             default:
                 // Module types this factory does not handle produce null, so callers must check
